Hiding a league only takes it off the home screen; its notifications keep coming. The league's own topic and its fantascore team topic are still requested, so a user who hid a league they no longer follow still gets pushed about it. There is also no way here to hide a league, only to show one again.

Hiding a league should also silence its notifications. Showing it again should bring them back straight away. Leagues that are already hidden should go quiet at the next topic sync. Nothing else about topic selection should change.

Today the hidden-league state is a string set under "hiddenLeagues" in the default preferences. `getHiddenLeagues` returns a copy of it and `isLeagueHidden` checks membership. `unhideLeague` removes an id and writes the set back. Nothing else in the class looks at that set. In particular, `updateNotificationTopics` builds its topic set from three sources: the enabled notification keys, every id in "topicLeagues" (as "league_ID"), and, while fantascore is on, each cached league's own team (as "league_team_ID") unless that team's switch is off. Hidden leagues pass through all of this untouched, so hiding is purely cosmetic.

I want a public `hideLeague(long)` next to `unhideLeague`, with both routed through one private helper. The helper changes the set, stores it, and then calls `updateNotificationTopics` so the push subscriptions follow at once. It returns early when the set does not actually change, which avoids a pointless topic sync when the home screen hides an already hidden league. That early return is harmless for `unhideLeague`: today it rewrites an unchanged set, which has no visible effect. The preferences write uses `apply()`, which updates the in-memory preferences immediately. The topic rebuild that follows therefore already reads the new set.

Inside `updateNotificationTopics` I read the hidden set once, at the top, and filter both league-based sources with it. A "topicLeagues" entry is already the id as text, so it compares directly. For the cached leagues I take `optLong("id")` from each league object. `cacheLeague` shows that league objects carry an "id", and the cached list is probably made of the same objects. A league without an id gives 0, which is never in the set, so such a league is handled as it is today. The per-team switch and the fantascore check stay as they are; a hidden league is simply skipped before they are consulted. The enabled-key loop is global and unrelated to leagues, so it is left alone.

I considered a separate "mute" set, independent from hiding. That would need its own setting screen and a second stored key, and the home screen already treats hiding as "I don't care about this league". Tying notifications to the existing set keeps one stored format. It also means no migration: leagues hidden before this change go quiet at the next sync, whether that comes from `refreshServices`, `subscribeLeagueTopic` or a hide or unhide. I also leave "topicLeagues" itself untouched when hiding, rather than removing the id from it. That way unhiding restores the league topic without having to remember that it was once subscribed.

Here is an example. Say "hiddenLeagues" holds {"42"}, "topicLeagues" holds {"42", "7"}, fantascore is on, and the cached list contains league 42 whose myteam id is 310, with no switch turned off. Today the league part of the sync asks for league_42, league_7 and league_team_310. With the filter it asks only for league_7. Calling `unhideLeague(42)` then empties the hidden set, triggers a sync, and brings back league_42 and league_team_310. Calling `hideLeague(42)` while 42 is already hidden does nothing at all.

There are a few edge cases. When nobody is signed in, or the cache has no leagues, the try block still fails as before and is logged. The hidden filter on "topicLeagues" sits outside that block, so it applies regardless. `updateNotificationTopics` hands its set to `NotificationHelper.syncTopics`, which probably diffs against the current subscriptions. Calling it more often from hide and unhide should therefore be cheap, but that is worth checking.

Callers keep working. `getHiddenLeagues` and `isLeagueHidden` are unchanged, and `unhideLeague` keeps its signature. The only difference a caller notices is that unhiding now resyncs topics. The main screen that reads `getHiddenLeagues` gets the same set as before. The doc comment of `updateNotificationTopics` lists where topics come from, so it has to say that hidden leagues are left out.

A test should pin down the example above: with league 42 hidden, neither league_42 nor league_team_310 reaches `syncTopics`, while league_7 and the enabled keys still do. It should also check that unhiding restores both league topics, and that hiding twice leaves the stored set with a single entry.

@@ -207,10 +207,23 @@
         return getHiddenLeagues().contains(String.valueOf(leagueId));
     }
 
+    /** Hides the league from the home screen; its notifications stop with it. */
+    public static void hideLeague(long leagueId) {
+        setLeagueHidden(leagueId, true);
+    }
+
+    /** Shows the league again on the home screen, and its notifications with it. */
     public static void unhideLeague(long leagueId) {
-        Set<String> hidden = getHiddenLeagues();
-        hidden.remove(String.valueOf(leagueId));
-        prefs().edit().putStringSet("hiddenLeagues", hidden).apply();
+        setLeagueHidden(leagueId, false);
+    }
+
+    /** Stores the league's hidden state and, when it changed, syncs the notification topics. */
+    private static void setLeagueHidden(long leagueId, boolean hidden) {
+        Set<String> hiddenLeagues = getHiddenLeagues();
+        boolean changed = hidden ? hiddenLeagues.add(String.valueOf(leagueId)) : hiddenLeagues.remove(String.valueOf(leagueId));
+        if (!changed) return;
+        prefs().edit().putStringSet("hiddenLeagues", hiddenLeagues).apply();
+        updateNotificationTopics();
     }
 
     /** Leagues whose chat the user turned off ("chatDisabledLeagues" in the preferences). */
@@ -236,18 +249,24 @@
     /**
      * The topics the user's settings ask for (each enabled setting of the preferences screen, each
      * league joined here, and, while fantascore is on, the user's team of each league the home
-     * cached unless its switch is off), handed to NotificationHelper.syncTopics.
+     * cached unless its switch is off), handed to NotificationHelper.syncTopics. Leagues the user
+     * hid from the home screen are left out, both their own topic and their team's.
      */
     public static void updateNotificationTopics() {
         Set<String> topics = new HashSet<>();
         for (String key : NotificationPreferencesFragment.notificationKeys) {
             if (isNotificationEnabled(key)) topics.add(key);
         }
-        for (String league : prefs().getStringSet("topicLeagues", new HashSet<>())) topics.add("league_" + league);
+        Set<String> hidden = getHiddenLeagues();
+        for (String league : prefs().getStringSet("topicLeagues", new HashSet<>())) {
+            if (!hidden.contains(league)) topics.add("league_" + league);
+        }
         try {
             JSONArray leagues = new JSONArray(CacheManager.get("user_leagues_" + SessionManager.getInstance().getId(), String.class));
             for (int i = 0; i < leagues.length(); i++) {
-                String team = "league_team_" + leagues.getJSONObject(i).getJSONObject("myteam").getLong("id");
+                JSONObject league = leagues.getJSONObject(i);
+                if (hidden.contains(String.valueOf(league.optLong("id")))) continue;
+                String team = "league_team_" + league.getJSONObject("myteam").getLong("id");
                 if (isNotificationEnabled("fantascore") && isNotificationEnabled(team)) topics.add(team);
             }
         } catch (Exception noLeagues) {
